The voice room user list offers its management controls on every row to whoever opens it. Someone who does not run the room still sees the answer icon beside each applicant and can tap the connection and sound icons of other people on mic. The list should be able to serve such a viewer: others' mic state stays readable but does not react to taps, no answer icon appears on any row, and the viewer can still use the two icons on their own row while on mic. Screens that ask for nothing special must keep every control they have today.

The row binding in convert has no notion of who is looking at the list. It makes the connection icon visible, registers clicks on iv_lian_mai_status_icon_bg and iv_sound_status_icon_bg for every row, and then picks icons purely from the bound user's connectStatus and isVoice. Those fields describe the person in the row, not the person holding the phone, so a room host and an ordinary listener get exactly the same controls.

For a listener that is misleading. The answer icon on an applicant's row suggests that they can let the applicant in, and a tap on the sound icon of somebody else reaches whatever child click handling the screen has set up. That handling probably deals with some of these taps sensibly, but the list should not offer an action that is not meant for the viewer in the first place.

The adapter therefore needs one extra piece of knowledge, and I want it supplied from outside, because nothing in the row data says who the viewer is. I add setManageAccess with two parameters: whether the viewer may manage every row, and the viewer's uid. MoreVoiceListPopup builds the adapter with just the list and later calls setDatas, and a controller receives the adapter as a parameter. Both keep working because the new state starts as manage everything, which is today's behaviour.

A single read-only boolean is the obvious smaller alternative, but it takes too much away. A guest who is on mic has a legitimate use for the two icons on their own row, and a blanket switch leaves them without any. Passing the uid lets me keep exactly that row alive. The other alternative is to leave the icons as they are and have each screen ignore unwanted taps, but then the icons still promise something that does not happen, and every screen has to repeat the rule.

The decision for connection and sound controls sits in canControlRow. It is true when the viewer manages everything, or when a non-empty own uid equals the row's uid. I compare through String.valueOf so that the caller can pass plain text whatever type getUid returns. An empty or null own uid matches no row, so a viewer without an identity simply gets a list with no controls.

The answer icon follows a stricter rule. It belongs to the branch for every status other than 1 and 2, and there I look at canManageAll alone instead of canControlRow. An applicant whose own row is in that state must not be offered an icon to answer their own request, so being the owner of the row is not enough. When the icon is withheld the view is GONE, the same state the status 2 branch already gives it, so the layout meets nothing new.

On a status 1 row the two icons have to be treated differently. The connection icon is an action, so it disappears when the viewer has no control. The sound icon is also information, since isVoice 0 selects the open-mic image and any other value the other one. I keep it visible for everybody and only take away its click, so a listener can still tell who is muted.

Taking away the click needs care because row holders are recycled. Skipping addOnClickListener on a row without controls is not sufficient: the same holder may have been bound earlier to a row that had them, and its listener would survive. The branch without control sets both listeners to null and then marks both views as not clickable. The order matters, since setOnClickListener itself turns a view clickable. When a holder later returns to a controllable row, addOnClickListener registers the clicks again. One consequence is that a tap on a passive sound icon falls through to the row, which is how plain content normally behaves; whether any screen reacts to row taps still has to be checked.

Take a user with uid 42, connectStatus 1 and isVoice 0. At present both icons are VISIBLE and both are registered for clicks, whoever is looking. After setManageAccess(false, "7"), the connection icon is GONE, while the sound icon is VISIBLE with popu_wait_voice_open_bg and does not react. If the row's uid is 7 instead, the outcome is the same as today, with both icons visible and registered.

Now take uid 7 with connectStatus 0, still viewed by the person with uid 7. Today that row shows medal_popu_voice_answer, so the applicant sees an answer icon on their own request. With the narrowed access the icon is GONE, and the sound icon and status text are GONE as they already are in that branch. With the default access the answer icon remains, on this row and on every other one.

The access can change while the list is on screen, for instance when the viewer's role in the room changes, so setManageAccess refreshes the rows. It returns early when both values equal the current ones, which lets a screen call it on every update without rebinding everything for nothing. The uid is remembered even while canManageAll is true, but it has no effect then. The comments that describe the icons need rewording too, because connectStatus 1 no longer always means two icons, nor does every remaining status always show the answer image.

A test should first pin the default: without any call to setManageAccess, statuses 0, 1 and 2 give the same visibilities and click registrations as now. Then, with narrowed access, it should cover another user's row and the viewer's own row for statuses 0 and 1, plus a null and an empty uid. The most valuable case binds one holder to a controllable row, then to a row without control, and then back again, checking that clicks go away and return. Finally, repeating the call with identical values should trigger no refresh.

@@ -3,7 +3,10 @@
  * role or mic label, nickname and connection icons. setDatas swaps the backing list and refreshes
  * every row. convert stores a key built from the user's image-related fields on each row, and
  * reloads the head and level images only when that key changes. It then derives the label text and
- * colour and the status icons from isIdentity, connectStatus, micNum and isVoice.
+ * colour and the status icons from isIdentity, connectStatus, micNum and isVoice. By default every
+ * row offers its connection and sound controls. setManageAccess can narrow that for a viewer who
+ * does not run the room: such a viewer keeps the controls of their own row while on mic, and sees
+ * the other rows as plain status.
  */
 package com.lorrarel.main.adapter;
 
@@ -31,6 +34,18 @@
  */
 public class MoreVoiceAnchorAdapter extends BaseMultiItemQuickAdapter<MoreVoiceUserInfo, MoreVoiceAnchorAdapter.ApplicationHolder> {
 
+    /**
+     * True while the viewer may act on every row. This is the default, so a caller that never sets
+     * the access keeps all the controls.
+     */
+    private boolean canManageAll = true;
+
+    /**
+     * Uid of the viewer as text, or null when no row belongs to the viewer. It only matters while
+     * canManageAll is false.
+     */
+    private String ownUid;
+
     public MoreVoiceAnchorAdapter(@Nullable List<MoreVoiceUserInfo> data) {
         super(data);
         addItemType(0, R.layout.popup_more_voice_mainpage_item_anchor);
@@ -43,6 +58,31 @@
     public void setDatas(List<MoreVoiceUserInfo> notices) {
         this.mData = notices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which rows offer controls to the viewer and refreshes the list if that changes. With
+     * canManageAll false, the connection and sound icons react to taps only on the viewer's own
+     * row, and the answer icon is not shown on any row.
+     *
+     * @param canManageAll true to offer the controls on every row
+     * @param ownUid       uid of the viewer, or null if none of the rows is the viewer's
+     */
+    public void setManageAccess(boolean canManageAll, @Nullable String ownUid) {
+        if (this.canManageAll == canManageAll && TextUtils.equals(this.ownUid, ownUid)) {
+            return;
+        }
+        this.canManageAll = canManageAll;
+        this.ownUid = ownUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the viewer may use the connection and sound icons of this row.
+     */
+    private boolean canControlRow(MoreVoiceUserInfo item) {
+        return canManageAll
+                || (!TextUtils.isEmpty(ownUid) && ownUid.equals(String.valueOf(item.getUid())));
     }
 
     @Override
@@ -101,17 +141,28 @@
                 // The mic icon is always made visible here. The connection-status branch below may
                 // hide it again.
                 helper.setText(R.id.tv_nikename, item.userName)
-                        .setVisible(R.id.iv_lian_mai_status_icon_bg, true)
-                        .addOnClickListener(R.id.iv_lian_mai_status_icon_bg)
-                        .addOnClickListener(R.id.iv_sound_status_icon_bg);
-
-                // connectStatus 1 shows both icons, and isVoice 0 picks the open-mic image. Status
-                // 2 shows only the status text. Every other status shows only the mic icon with
-                // the answer image.
+                        .setVisible(R.id.iv_lian_mai_status_icon_bg, true);
+                // Rows are recycled, so a row without controls also has to drop the click listeners
+                // of an earlier bind. setOnClickListener makes a view clickable, hence the order.
+                boolean canControl = canControlRow(item);
+                if (canControl) {
+                    helper.addOnClickListener(R.id.iv_lian_mai_status_icon_bg)
+                            .addOnClickListener(R.id.iv_sound_status_icon_bg);
+                } else {
+                    helper.ivLianMaiStatus.setOnClickListener(null);
+                    helper.ivLianMaiStatus.setClickable(false);
+                    helper.ivSoundStatus.setOnClickListener(null);
+                    helper.ivSoundStatus.setClickable(false);
+                }
+
+                // connectStatus 1 shows the sound icon, where isVoice 0 picks the open-mic image,
+                // and adds the mic icon if the viewer controls this row. Status 2 shows only the
+                // status text. Every other status shows only the mic icon with the answer image,
+                // and only to a viewer who manages every row.
                 if (item.getConnectStatus() == 1) {//上麦了
                     helper.ivLianMaiStatus.setImageResource(R.drawable.popu_voice_close_bg_women);
                     helper.tvStatus.setVisibility(View.GONE);
-                    helper.ivLianMaiStatus.setVisibility(View.VISIBLE);
+                    helper.ivLianMaiStatus.setVisibility(canControl ? View.VISIBLE : View.GONE);
                     helper.ivSoundStatus.setVisibility(View.VISIBLE);
                     if (item.isVoice == 0) {//开麦
                         helper.ivSoundStatus.setImageResource(R.drawable.popu_wait_voice_open_bg);
@@ -123,7 +174,9 @@
                     helper.ivLianMaiStatus.setVisibility(View.GONE);
                     helper.ivSoundStatus.setVisibility(View.GONE);
                 } else {
-                    helper.ivLianMaiStatus.setVisibility(View.VISIBLE);
+                    // Applicants cannot answer their own request, so owning the row is not enough
+                    // to get the answer icon.
+                    helper.ivLianMaiStatus.setVisibility(canManageAll ? View.VISIBLE : View.GONE);
                     helper.ivSoundStatus.setVisibility(View.GONE);
                     helper.tvStatus.setVisibility(View.GONE);
                     helper.ivLianMaiStatus.setImageResource(R.drawable.medal_popu_voice_answer);
